When the item_trs_article_save_main layout and this binding disagree, the failure is hard to act on. Binding stops at the first missing child and names only that one, so fixing a layout can take several rounds. A child of the wrong type, or a root that is not a LinearLayoutCompat, fails with a bare cast error that does not say which ID or which expected type is involved.

Binding should check every required view before it fails. It should name all missing IDs in one error, and name every mistyped view with its actual and expected type. The message for a single missing view should stay as it is today.

Today `bind` is a ladder of nested ifs. It looks up `img_trs_type`, casts the root to `LinearLayoutCompat`, then looks up `main_list`, `txt_title` and `view_divider` in turn. The local `id` records the last lookup attempted. The first null result falls through to the single `NullPointerException` at the bottom, which names only that ID. So the exception tells you the first problem and hides the rest. If a layout variant drops both `txt_title` and `view_divider`, you learn about the title, fix it, run again, and only then learn about the divider.

The type side is weaker still. Each child except `view_divider` goes through a plain Java cast such as `(RecyclerView) ViewBindings.findChildViewById(...)`. If `main_list` is declared as a different widget, the cast fails with a ClassCastException whose message names the two classes but not the resource ID. The same holds for the root cast to `LinearLayoutCompat`. The comment above that cast already says a root of another type fails with ClassCastException rather than the missing-view exception, so the code is aware of the case but reports nothing useful about it. The adapter inflates this layout for every article type row, so a mismatch shows up as a crash during list binding. The message is the only clue there.

I want one pass that looks up all four children, sorts every failure into "missing" or "wrong type", and only then decides what to throw. A small private generic helper fits this. It takes the root, the ID, the expected class and the two lists. It calls `ViewBindings.findChildViewById`, records the resource name if the result is null, checks `type.isInstance` otherwise and records a description if that fails, and returns the cast view or null. The four lookups then become four flat statements, and the `id` bookkeeping goes away. I considered keeping the nested ladder and only adding an accumulator. But the ladder only exists to stop at the first null, which is exactly what I am removing.

Precedence is the part that needs care, because callers and any existing tests depend on the exception types. Missing views keep priority and still produce a NullPointerException. Only when nothing is missing do I look at types. Then I also check the root with `instanceof LinearLayoutCompat`, put it first in the mistyped list, and throw a ClassCastException that lists every mistyped entry. The exception types therefore stay the same: NPE for absence, ClassCastException for wrong types. The one ordering change is deliberate. If `img_trs_type` is present, the root is the wrong type and `main_list` is missing, the old code threw ClassCastException at the root cast. The new code reports the missing view first, because a missing view is the more fundamental mismatch.

For a single missing view the message must not change. I keep the exact prefix "Missing required view with ID: " with one resource name after it, and switch to "Missing required views with IDs: " only when there are two or more. Names are joined with ", ". The mistyped message starts with "Wrong view types in item_trs_article_save_main: " and joins entries with "; ". Each entry reads as the resource name, "is", the actual class name, ", expected", and the expected class name. The root entry reads "root is … expected androidx.appcompat.widget.LinearLayoutCompat".

For joining I use `android.text.TextUtils.join`. `String.join` depends on the API level the app targets, and `TextUtils` is on every Android version, so it is the safer choice. That needs an import, plus `java.util.ArrayList` and `java.util.List` for the two accumulators. The divider still asks only for `View.class`, so any view under `view_divider` is accepted as before and can only ever be missing, never mistyped. The root is still cast once and passed as both `rootView` and `containerLayout`, so `getRoot()` and `containerLayout` stay the same object.

Two examples. First, a `LinearLayoutCompat` root where `txt_title` and `view_divider` are both absent. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `txt_title`, and nothing about the divider. With the new code it is a NullPointerException reading "Missing required views with IDs: " followed by both resource names, title first, then divider. Second, all four IDs present but `main_list` declared as a ListView. Today the RecyclerView cast throws a ClassCastException whose message names the two classes and not the ID. With the new code it is a ClassCastException reading "Wrong view types in item_trs_article_save_main: " followed by the `main_list` resource name, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Edge cases. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every child, so the result is a missing-views NPE listing all four. Previously it was an NPE naming `img_trs_type`. Both are NullPointerExceptions. The helper also calls `getResources().getResourceName` only for the failing IDs, so the success path costs the same four lookups as before. The normal path that the adapter uses, inflating with `attachToParent` false and reading `titleText`, `typeImageView`, `mainList` and `titleDivider`, returns the same fields as before.

The header comment promises that a NullPointerException names the first missing ID, and the `bind` Javadoc explains the role of `id`. Both become false, so I rewrite them to describe the collected reporting and the missing-before-mistyped order. The inline comment about the root cast failing with ClassCastException moves into that description, while the note that no lookup is done for the root stays inline.

A test should pin down the following. A complete layout still binds, and `containerLayout` is the same object as `getRoot()`. A single missing view gives the unchanged singular message. Two missing views give both names in lookup order. A mistyped child gives a ClassCastException whose message contains its resource name and both class names. A wrong root combined with a missing child gives the NullPointerException, not the cast error.

@@ -2,11 +2,12 @@
  * Binds the item_trs_article_save_main layout, whose LinearLayoutCompat root holds a type image, a
  * title text with a divider view, and a RecyclerView. inflate builds the tree and bind resolves
  * the four children. The root is also stored as containerLayout, so that field and getRoot()
- * return the same object. Either all four children are found or a NullPointerException names the
- * first missing ID.
+ * return the same object. bind checks every child before failing: a NullPointerException names
+ * all missing IDs, and otherwise a ClassCastException names every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTrsArticleSaveMainBinding {
     public final LinearLayoutCompat containerLayout;
@@ -57,34 +61,48 @@
     }
 
     /**
-     * As in the other bindings, id holds the ID of the last attempted lookup so the exception can
-     * name it.
+     * Looks up all four children before failing. Missing views take precedence and are reported
+     * together in one NullPointerException; otherwise every view of the wrong type, the root
+     * included, is reported together in one ClassCastException.
      */
     public static ItemTrsArticleSaveMainBinding bind(View rootView) {
-        int id = R.id.img_trs_type;
-        AppCompatImageView typeImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.img_trs_type);
-        if (typeImageView != null) {
-            // The root is cast here, after img_trs_type is found. A root of another type therefore
-            // fails with ClassCastException, not the missing-view exception. No lookup is done
-            // because containerLayout is the root itself.
-            LinearLayoutCompat containerLayout = (LinearLayoutCompat) rootView;
-            id = R.id.main_list;
-            RecyclerView mainList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.main_list);
-            if (mainList != null) {
-                id = R.id.txt_title;
-                MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.txt_title);
-                if (titleText != null) {
-                    id = R.id.view_divider;
-                    // Kept as a plain View with no cast, so any view type under view_divider is
-                    // accepted.
-                    View titleDivider = ViewBindings.findChildViewById(rootView, R.id.view_divider);
-                    if (titleDivider != null) {
-                        // containerLayout is passed as both the root and the container argument.
-                        return new ItemTrsArticleSaveMainBinding(containerLayout, typeImageView, containerLayout, mainList, titleText, titleDivider);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView typeImageView = findRequired(rootView, R.id.img_trs_type, AppCompatImageView.class, missing, mistyped);
+        RecyclerView mainList = findRequired(rootView, R.id.main_list, RecyclerView.class, missing, mistyped);
+        MaterialTextView titleText = findRequired(rootView, R.id.txt_title, MaterialTextView.class, missing, mistyped);
+        // Requested as a plain View, so any view type under view_divider is accepted.
+        View titleDivider = findRequired(rootView, R.id.view_divider, View.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mistyped.add(0, "root is " + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view types in item_trs_article_save_main: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // No lookup is done because containerLayout is the root itself; it is passed as both the
+        // root and the container argument.
+        LinearLayoutCompat containerLayout = (LinearLayoutCompat) rootView;
+        return new ItemTrsArticleSaveMainBinding(containerLayout, typeImageView, containerLayout, mainList, titleText, titleDivider);
+    }
+
+    /**
+     * Returns the child with the given ID if it exists and has the expected type. Otherwise it
+     * records the problem in missing or mistyped and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
